A session built with an identity scope keeps every entity it loads in a per-DAO cache. There is no way to empty those caches short of throwing the session away and asking the master for a new one. After rows are changed behind the DAOs' backs (raw SQL, a restore, another session), later loads can keep returning the stale cached objects. The session should be able to drop all its cached entities for every table at once, leaving the database itself untouched. Existing getters and construction must behave exactly as they do now.

The constructor takes the per-class DaoConfig map, and for each of the eleven tables calls the private config helper. The helper clones the master's config and calls initIdentityScope(type) on the clone. That clone goes straight into the DAO constructor and nothing else keeps a reference to it. So the identity scope lives inside a config object that the session has already let go of. The session holds only the DAOs, reachable through the getters.

The comment on the helper says DaoMaster.newSession() passes the Session scope type. So in the normal path every DAO in this session caches the entities it loads by key, for as long as the session lives. The SqlUtil classes fetch their DAO once from a session and keep it in a field, so such a session and its caches probably last a long time.

Here is the concrete weakness. Suppose AccountBeanSqlUtil loads the account with key 5 through its DAO. Then the row is changed by something other than that DAO, such as a raw statement, a restored database file, or a second session. A later load of key 5 returns the object already held in the identity scope, with the old values. The cache has no entry for the update, so it cannot know about it. Today the only remedy is to build a whole new session and re-fetch every DAO from it. That is heavy, and it does not reach code that has already stored the old DAO.

What I want is a single public clear() on the session that empties the identity scope of every DAO it owns. After it, the next load of key 5 misses the cache, reads the row again and returns the current values. Nothing in the database changes. Entity objects the caller already holds are not modified; they simply stop being the ones the DAO hands out.

To reach the scopes, I keep the cloned configs. Eleven new final DaoConfig fields sit next to the DAO fields, one per table, named after the DAO with a Config suffix. In the constructor each table's step becomes two lines. First the result of config(...) goes into its field, then the DAO is built from that field. The registerDao calls and their order stay exactly as they are, as does the comment explaining registerDao. The DAOs are still created in the same order and with the same config contents. Only the reference to each clone is now kept.

The code already points to another way: go through the DAOs themselves, since each getter returns one. I prefer holding the configs. The helper is the place where initIdentityScope(type) sets up the scope, so the config is the object that owns it. Clearing it there with clearIdentityScope() pairs cleanly with where it was created. Because the helper clones, each config belongs to this session alone. Clearing it cannot touch the master's shared config or another session's cache. I add a clause to the helper's comment saying so, because that separation is now something a caller can observe through clear().

The edge case worth thinking about is a session built with IdentityScopeType.None. In that case initIdentityScope(type) leaves the config without a scope, so clear() should do nothing and must not fail. clearIdentityScope() on DaoConfig is probably written to check for a missing scope before clearing. I still have to confirm that against the library version the build uses. If it does, clear() is harmless for every scope type, and callers never need to know how the session was opened. I state the None case in the method's comment.

A second edge case is clearing while a caller still holds entities that were loaded earlier. Those objects stay valid Java objects with whatever values they had. They are simply no longer attached to the cache, so a later load of the same key returns a new instance rather than the one the caller holds. That is the point of the feature, but the comment says plainly that only the cache is emptied and rows are not touched. That way nobody mistakes clear() for deleting data.

Nothing else has to change for callers. The constructor signature DaoMaster uses stays the same. Every getter still returns the one instance created in the constructor, so the comment on the DAO fields stays true. The new config fields are private, and the only new public name is clear(). There is probably no clear() on AbstractDaoSession that this could collide with; I will check that when compiling. The class header comment describes what the session offers, so I extend it with one sentence about clearing all the caches at once. The rest of its description stays accurate.

I list every table in clear() in the same order as the constructor, so that a twelfth table added later has an obvious place in both. Missing one would leave that table's cache silently uncleared. A test should pin that down table by table, not just for one DAO.

For a test, I would open a session through DaoMaster.newSession() over an in-memory database and insert an AccountBean. Then I load it by key, and check that a second load returns the very same instance, which shows the scope is active. Next I change the row with a raw update on the database, and check that a load still returns the cached values. Then I call clear() and check that the load now returns a different instance carrying the updated values. The same round trip should run for at least one other table, such as DiaryBean, to show clear() reaches every DAO. A second test should build a session with IdentityScopeType.None, call clear(), and expect no exception. A third should open two sessions from one master, clear only the first, and check that the second still returns its cached instance.

@@ -3,7 +3,7 @@
  * through getters. The constructor takes the per-class DaoConfig map from DaoMaster, clones each
  * config and gives the clone an identity scope of the requested type. It then registers each DAO
  * under its entity class, so the session's generic entity operations can find it. All the DAOs
- * share this session and its database.
+ * share this session and its database. clear() empties the entity caches of all the DAOs at once.
  */
 package com.syvolin.account.Bean.SQL;
 
@@ -35,39 +35,67 @@
     private final DebtBeanDao debtBeanDao;
     private final AccountBeanDao accountBeanDao;
 
+    /**
+     * The cloned configs the DAOs were built with. Each one owns the identity scope of its DAO,
+     * so clear() can empty every entity cache of this session.
+     */
+    private final DaoConfig importantBeanDaoConfig;
+    private final DaoConfig payDetailBeanDaoConfig;
+    private final DaoConfig planBeanDaoConfig;
+    private final DaoConfig planDetailBeanDaoConfig;
+    private final DaoConfig noteBeanDaoConfig;
+    private final DaoConfig todoBeanDaoConfig;
+    private final DaoConfig diaryBeanDaoConfig;
+    private final DaoConfig lockBeanDaoConfig;
+    private final DaoConfig secretBeanDaoConfig;
+    private final DaoConfig debtBeanDaoConfig;
+    private final DaoConfig accountBeanDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        importantBeanDao = new ImportantBeanDao(config(daoConfigMap, ImportantBeanDao.class, type), this);
+        importantBeanDaoConfig = config(daoConfigMap, ImportantBeanDao.class, type);
+        importantBeanDao = new ImportantBeanDao(importantBeanDaoConfig, this);
         // registerDao maps the entity class to its DAO. AbstractDaoSession uses that map for its
         // insert, update and load calls that take an entity.
         registerDao(ImportantBean.class, importantBeanDao);
-        payDetailBeanDao = new PayDetailBeanDao(config(daoConfigMap, PayDetailBeanDao.class, type), this);
+        payDetailBeanDaoConfig = config(daoConfigMap, PayDetailBeanDao.class, type);
+        payDetailBeanDao = new PayDetailBeanDao(payDetailBeanDaoConfig, this);
         registerDao(PayDetailBean.class, payDetailBeanDao);
-        planBeanDao = new PlanBeanDao(config(daoConfigMap, PlanBeanDao.class, type), this);
+        planBeanDaoConfig = config(daoConfigMap, PlanBeanDao.class, type);
+        planBeanDao = new PlanBeanDao(planBeanDaoConfig, this);
         registerDao(PlanBean.class, planBeanDao);
-        planDetailBeanDao = new PlanDetailBeanDao(config(daoConfigMap, PlanDetailBeanDao.class, type), this);
+        planDetailBeanDaoConfig = config(daoConfigMap, PlanDetailBeanDao.class, type);
+        planDetailBeanDao = new PlanDetailBeanDao(planDetailBeanDaoConfig, this);
         registerDao(PlanDetailBean.class, planDetailBeanDao);
-        noteBeanDao = new NoteBeanDao(config(daoConfigMap, NoteBeanDao.class, type), this);
+        noteBeanDaoConfig = config(daoConfigMap, NoteBeanDao.class, type);
+        noteBeanDao = new NoteBeanDao(noteBeanDaoConfig, this);
         registerDao(NoteBean.class, noteBeanDao);
-        todoBeanDao = new TodoBeanDao(config(daoConfigMap, TodoBeanDao.class, type), this);
+        todoBeanDaoConfig = config(daoConfigMap, TodoBeanDao.class, type);
+        todoBeanDao = new TodoBeanDao(todoBeanDaoConfig, this);
         registerDao(TodoBean.class, todoBeanDao);
-        diaryBeanDao = new DiaryBeanDao(config(daoConfigMap, DiaryBeanDao.class, type), this);
+        diaryBeanDaoConfig = config(daoConfigMap, DiaryBeanDao.class, type);
+        diaryBeanDao = new DiaryBeanDao(diaryBeanDaoConfig, this);
         registerDao(DiaryBean.class, diaryBeanDao);
-        lockBeanDao = new LockBeanDao(config(daoConfigMap, LockBeanDao.class, type), this);
+        lockBeanDaoConfig = config(daoConfigMap, LockBeanDao.class, type);
+        lockBeanDao = new LockBeanDao(lockBeanDaoConfig, this);
         registerDao(LockBean.class, lockBeanDao);
-        secretBeanDao = new SecretBeanDao(config(daoConfigMap, SecretBeanDao.class, type), this);
+        secretBeanDaoConfig = config(daoConfigMap, SecretBeanDao.class, type);
+        secretBeanDao = new SecretBeanDao(secretBeanDaoConfig, this);
         registerDao(SecretBean.class, secretBeanDao);
-        debtBeanDao = new DebtBeanDao(config(daoConfigMap, DebtBeanDao.class, type), this);
+        debtBeanDaoConfig = config(daoConfigMap, DebtBeanDao.class, type);
+        debtBeanDao = new DebtBeanDao(debtBeanDaoConfig, this);
         registerDao(DebtBean.class, debtBeanDao);
-        accountBeanDao = new AccountBeanDao(config(daoConfigMap, AccountBeanDao.class, type), this);
+        accountBeanDaoConfig = config(daoConfigMap, AccountBeanDao.class, type);
+        accountBeanDao = new AccountBeanDao(accountBeanDaoConfig, this);
         registerDao(AccountBean.class, accountBeanDao);
     }
 
     /**
      * Cloning leaves the master's shared config untouched, so two sessions built with different
-     * scope types each get their own cache instead of sharing one. For a class that was never
-     * registered, daoConfigMap.get returns null and the clone call throws.
+     * scope types each get their own cache instead of sharing one, and clear() on one session
+     * leaves the other session's cache alone. For a class that was never registered,
+     * daoConfigMap.get returns null and the clone call throws.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
@@ -120,4 +148,24 @@
     public AccountBeanDao getAccountBeanDao() {
         return accountBeanDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session. Entities loaded earlier are no
+     * longer handed out from the cache; the next load reads them from the database again.
+     * Rows in the database and entity objects already held by callers are not touched. With
+     * IdentityScopeType.None there is no scope and nothing happens.
+     */
+    public void clear() {
+        importantBeanDaoConfig.clearIdentityScope();
+        payDetailBeanDaoConfig.clearIdentityScope();
+        planBeanDaoConfig.clearIdentityScope();
+        planDetailBeanDaoConfig.clearIdentityScope();
+        noteBeanDaoConfig.clearIdentityScope();
+        todoBeanDaoConfig.clearIdentityScope();
+        diaryBeanDaoConfig.clearIdentityScope();
+        lockBeanDaoConfig.clearIdentityScope();
+        secretBeanDaoConfig.clearIdentityScope();
+        debtBeanDaoConfig.clearIdentityScope();
+        accountBeanDaoConfig.clearIdentityScope();
+    }
 }
